On the reservation screen, a staff member who gets more than one guidance entry cannot reserve or withdraw anything: tapping an entry does nothing, and only a lone entry is ever chosen. The chosen entry also outlives a reload, so the screen can keep acting on an entry that is no longer in the list.

Tapping an entry should choose it, mark it alone as selected and set the bottom button to match. With several entries and none chosen, the button should be hidden. After a reload, the choice should stay on the same record if it is still there and otherwise be dropped. A lone entry is still chosen automatically.

The screen revolves around one field, preGuidance. Its comment says that select, cancel and showBottomBtn all act on it, and that it is assigned only when exactly one entry comes back. So whatever sets that field decides whether the staff member can do anything at all once the list is showing.

Today loadReservedMeeting sets it in a single branch, when guidanceList.size() is 1. For any larger list the branch is skipped, the adapter is built, and the item click listener attached to it has an empty body. A tap arrives with a position and is thrown away. Nothing else in that method picks an entry, so with two or more entries preGuidance stays null on a first load and the list is a dead end.

The second fault sits in the same branch. Since the field is only ever written when one entry comes back, a reload that brings none or several leaves the previous object in place. That object is no longer in guidanceList, yet the actions still use it. A reload is not exotic either: cancel calls loadReservedMeeting after every successful withdrawal, precisely so that the button state is recomputed.

Take a list of two entries with record ids "A" and "B". Under the present lines the size is 2, no entry is marked, showBottomBtn is not called, and a tap at position 1 runs an empty lambda, so preGuidance is null before and after it. With the new lines the load leaves preGuidance null and calls showBottomBtn, which hides the button. The tap at position 1 then makes "B" the chosen entry, calls setSelect(false) on "A" and setSelect(true) on "B", redraws the list and recomputes the button from "B".

Now take a lone entry "A" with application id "7", which the staff member withdraws, after which the reload brings an empty list. At present guidanceList becomes empty and the submit form is shown, but preGuidance is still the old "A" with its application id "7", so cancel would still send "7". With the new lines the refresh finds no "A" in the empty list, preGuidance becomes null, and the submit form is shown exactly as before.

I see both faults as one question, namely which entry is chosen, so I want one place that writes the answer. A small choose method assigns preGuidance and walks guidanceList, setting the selected mark to true only for that very object. The mark and the field then cannot drift apart, and choosing "B" after "A" cannot leave two entries highlighted. Passing null clears every mark, which is what a dropped choice needs.

After a reload I match by record id rather than by object or by position. The response supplies its own Guidance objects, so comparing references would lose the choice each time, and a position could point at a different entry if the order changes. The record id is also what the submit form is opened for, according to the class comment, so it is the identity that matters here. An entry without a record id cannot be matched, and its choice is dropped; the button is hidden for such an entry anyway, so the staff member loses nothing usable.

A simpler route would be to choose the first entry whatever the size of the list. I reject it because it would silently steer someone with two entries towards one they did not pick, and the second would remain out of reach. Always clearing the choice on reload would be simple as well, but then withdrawing an application in a longer list would make the staff member find and tap the same entry again before reserving anew.

The refresh belongs inside the branch for response code "0", right after the entries are replaced. Any other code keeps the previous entries, as the comment on guidanceList states, so the objects in the list are unchanged and the existing choice still belongs to them. In that case the list is shown again with the same entry marked. The lone entry keeps its automatic choice through the same refresh, with the same setSelect(true) and a following showBottomBtn call.

Calling showBottomBtn for every non-empty list is a visible difference. Today a list of several entries leaves the button in whatever state it had, whereas now it is hidden until an entry is chosen. That follows the rule already written in the method's comment, which hides the button when there is no preGuidance. I keep the call before showGuidanceView, in the order the single-entry case uses today. For an empty list I leave the button alone, because that path goes to showSubmitView just as it does now.

The tap handler needs a few limits. It ignores a position outside the list, which a list view can report while it is being redrawn. It ignores a tap on the entry that is already chosen, since there is nothing to update. It also ignores taps while selectRecordId is non-empty: that value means the submit form is open for a record, and the choice should not move away from the record about to be submitted. Redrawing uses notifyDataSetChanged on the current adapter rather than a new adapter, so the list is not rebuilt for every tap.

One consequence has to be handled in cancel. It reads preGuidance.getApplyId() directly, which was tolerable while the field never went back to null once set. Now a reload can clear it, so a confirmation that arrives after that would fail with a null pointer. Returning before the wait dialog appears is right, because without a chosen entry there is no application to withdraw. When an entry is chosen, the request, the texts and the reload stay as they are.

Callers should need no change. StaffReservationActivity creates the presenter with its no-argument constructor, which stays available, and the public fields keep their names and types. The comments do need to move along: the class description and the note on preGuidance both say that only a lone entry is chosen, which would become false. I assume that GuidanceAdapter draws the selected mark from the entry, as it probably does for the lone entry now; that is worth checking on a device with two entries.

Tests should pin down the choice itself. Two entries should leave preGuidance null and the button hidden, and a tap at position 1 should choose the second entry and unmark the first. A reload with the same record id in another position should choose the new object, and a reload without it should give null. A lone entry should still be chosen without a tap, a code other than "0" should keep the choice, and cancel without a choice should send no request.

@@ -1,7 +1,9 @@
 /*
  * Drives a reservation screen: loads guidance entries into a `GuidanceAdapter`, or shows the
- * submit form straight away when there are none. With exactly one entry, that entry becomes
- * `preGuidance`, is marked selected, and decides the bottom button. `select` either opens the
+ * submit form straight away when there are none. A single entry becomes `preGuidance` by itself;
+ * with several entries, the tapped one does. `preGuidance` is marked selected and decides the
+ * bottom button. After a reload the choice follows its record id, and is dropped when that record
+ * is no longer in the list. `select` either opens the
  * submit form for `preGuidance`'s record (stored in `selectRecordId`) or asks to cancel its
  * existing application. `submit` sends reason and remark for that record, and `cancel` withdraws
  * the application and reloads. `mIView` is cast to `Activity` and `Context`, so the view must be
@@ -30,13 +32,14 @@
      */
     public List<Guidance> guidanceList = new ArrayList<>();
     /**
-     * Assigned in `loadReservedMeeting` only when exactly one entry comes back. `select`, `cancel`
-     * and `showBottomBtn` all act on it.
+     * The chosen entry of `guidanceList`, or null when none is chosen. Written only by `choose`:
+     * automatically for a single entry, on a tap when there are several. `select`, `cancel` and
+     * `showBottomBtn` all act on it.
      */
     public Guidance preGuidance;
     /**
-     * A non-empty value means the submit form is open for that record. `select` does nothing while
-     * it is set, and `onBack` clears it.
+     * A non-empty value means the submit form is open for that record. `select` and taps on entries
+     * do nothing while it is set, and `onBack` clears it.
      */
     public String selectRecordId;
 
@@ -56,18 +59,17 @@
                                 if (data.getData() != null) {
                                     guidanceList.addAll(data.getData());
                                 }
+                                // The entries were replaced, so the old choice has to be looked
+                                // up again among the new ones.
+                                refreshChoice();
                             }
                             if (guidanceList.size() > 0) {
-                                // A single entry is selected automatically so the bottom button
-                                // can reflect its state.
-                                if (guidanceList.size() == 1) {
-                                    preGuidance = guidanceList.get(0);
-                                    preGuidance.setSelect(true);
-                                    showBottomBtn();
-                                }
+                                // Also called without a choice, so that the button is hidden
+                                // until one of several entries is tapped.
+                                showBottomBtn();
                                 adapter = new GuidanceAdapter(guidanceList);
-                                adapter.setOnItemClickListener((adapter, view, position) -> {
-                                });
+                                adapter.setOnItemClickListener((adapter, view, position) ->
+                                        onGuidanceClick(position));
                                 mIView.showGuidanceView(adapter);
                             } else {
                                 mIView.showSubmitView();
@@ -79,6 +81,66 @@
                 ));
     }
 
+    /**
+     * Chooses the tapped entry and updates the list and the bottom button.
+     */
+    private void onGuidanceClick(int position) {
+        // The submit form is open for a record; the choice must not move away from it.
+        if (!TextUtils.isEmpty(selectRecordId)) {
+            return;
+        }
+        if (position < 0 || position >= guidanceList.size()) {
+            return;
+        }
+        Guidance guidance = guidanceList.get(position);
+        if (guidance == preGuidance) {
+            return;
+        }
+        choose(guidance);
+        adapter.notifyDataSetChanged();
+        showBottomBtn();
+    }
+
+    /**
+     * Brings the choice in line with freshly loaded entries. A single entry is chosen
+     * automatically. Otherwise the entry with the previously chosen record id is chosen again, or
+     * none when that record is gone.
+     */
+    private void refreshChoice() {
+        if (guidanceList.size() == 1) {
+            choose(guidanceList.get(0));
+        } else if (preGuidance != null) {
+            choose(findByRecordId(preGuidance.getRecordId()));
+        } else {
+            choose(null);
+        }
+    }
+
+    /**
+     * Makes the given entry the only selected one; null clears the choice.
+     */
+    private void choose(Guidance guidance) {
+        preGuidance = guidance;
+        for (Guidance item : guidanceList) {
+            item.setSelect(item == guidance);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given record id, or null when the id is empty or unknown.
+     */
+    private Guidance findByRecordId(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return null;
+        }
+        for (Guidance item : guidanceList) {
+            if (TextUtils.equals(recordId, item.getRecordId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBack() {
         // Going back from the submit form returns to the list and forgets the chosen record.
@@ -93,7 +155,8 @@
     }
 
     /**
-     * Hides the button when there is no `preGuidance`, when it has no record id, or when
+     * Hides the button when there is no `preGuidance` (for example, several entries and none
+     * tapped yet), when it has no record id, or when
      * `getEmpApplyStatus()` is 2. Otherwise it shows the button, with `setTvBottom(true)` when no
      * application exists yet and false when one does.
      */
@@ -136,9 +199,13 @@
 
     @Override
     public void cancel() {
+        // A reload may have dropped the choice, and then there is no application to withdraw.
+        if (preGuidance == null) {
+            return;
+        }
         mIView.showWaitDialog(getString(R.string.undo_waiting));
-        // Relies on `preGuidance` being set. After a successful cancel, the list is reloaded so
-        // the button state is recomputed.
+        // After a successful cancel, the list is reloaded so the choice and the button state are
+        // recomputed.
         mRxManager.register(mIModel.staffCancelApply(preGuidance.getApplyId())
                 .subscribe(baseResp -> {
                     mIView.hideWaitDialog();
